The menu grid only works when all its items are equally tall. It takes one item's height for every row, so an item with a longer label can overlap the row beneath it, or the grid ends up too short or too tall. Each row should be as tall as its tallest visible item, with shorter items in that row filling the full row height. The grid's total height should match the rows that actually hold items, including when the row cap is in force. Grids of equally tall items with no empty row must look exactly as they do now.

The measuring loop gives every visible child an unspecified height, so each one picks whatever height it wants. Having allowed that freedom, it then overwrites childHeight on every pass and keeps only the last visible child's value. The total is that single value times itemRows, plus paddings and gaps. The comment beside the assignment admits that rows assume equally tall children, but nothing enforces it.

The layout pass makes a related but different assumption. When it wraps, it moves paddingTop down by the height of the child that happens to finish the row, plus rowGap. So measuring trusts the last child of the whole grid, while layout trusts the last child of each row. With mixed heights the two can disagree with each other as well as with what the items need.

A concrete case: four columns, no cap, a rowPadding of 10, a rowGap of 8, a bottomPadding of 12, and six visible children with heights 100, 140, 100, 100, 100, 100. Today childHeight ends at 100, so the measured height is 200 + 10 + 16 + 12 = 238. The first row starts at 10 and is closed by a child of height 100, so the second row starts at 118. The second child reaches down to 150, and the sixth child sits directly beneath it from 118, so the two overlap by 32 pixels.

Moving the tall child to the end gives the opposite error. With five children of 100 and a last one of 140, childHeight is 140 and the grid claims 280 + 38 = 318. Layout puts the second row at 118 and its tall child ends at 258, so with the closing gap and bottom padding 278 would be enough. The grid carries 40 pixels of dead space purely because of child order.

The fix has to be per row. Using the tallest child of the whole grid would be a smaller change and would stop the overlap, but one long label would then inflate every row, and layout would still need a matching rule. In both examples above the right answer is 140 for one row and 100 for the other, which gives 148 + 108 + 22 = 278 either way. In the first example the second row then starts at 158, clear of the tall child's bottom at 150.

To know which children share a row I need the number of items per row, and that depends on the visible count once the cap applies. So the first loop stays as it is, measuring naturally and counting, and a second walk over the children groups them. It tracks the tallest height so far and closes a row at every itemCount visible children, or when the last visible child is reached. Testing against childCountVisible for the final row matters: a trailing GONE child must neither open a row nor contribute an extra gap.

Within a row I want shorter items to fill the row instead of stopping partway. These are cells of a grid, and an item with a background or a pressed state would look ragged beside a taller neighbour, with a dead strip under it for touches. When a row closes, I therefore measure its shorter children again with an exact height equal to the row's and the same width spec. A child already at the row height is not measured a second time, so a uniform grid does no additional child measuring and its items keep the measurements they have now.

Stretching does have a visible consequence: an item that centres its own content will centre it in the taller cell, where today it sits in a cell of its natural height. That only happens in rows with mixed heights, and I think it is what a grid cell should do. Leaving children at their natural height and aligning them to the top is the alternative, but it leaves the uneven backgrounds in place.

The row arithmetic currently appears in both onMeasure and onLayout, with a comment saying the copies have to agree on the wrap point. Since row grouping now decides heights as well as columns, a mismatch would do more damage, so I put the calculation in one private method that both passes call. It reads childCountVisible, columnCount and maxRows exactly as the two copies do, and the rule is unchanged: columnCount items per row, or the visible count divided by maxRows, rounded up, once the natural row count exceeds a positive cap.

Summing real rows also corrects a case with the cap. Take 25 visible children of height 100, four columns and maxRows of 6, with the same paddings. The natural count is 7 rows, so itemRows becomes 6 and itemCount becomes 5. But 25 items at five per row fill only 5 rows, while the present height pays for 6: 600 + 10 + 48 + 12 = 670. Adding up only closed rows gives 5 times 108 plus 22, which is 562. The grid becomes shorter in that situation even when its items are uniform, which is why the task speaks of rows that hold items. The width is still itemCount times childWidth plus the side paddings.

In onLayout I keep a running maximum of the measured heights in the current row and use it at the wrap, resetting it for the next row. After stretching, the child closing the row would normally have the right height already, so this is partly a safeguard for a child that does not honour an exact height. I considered storing an array of row heights during measuring, but layout would then index into it, and a child changing visibility between the two passes could run past its end. The running maximum needs no additional state and cannot fail that way.

With nothing visible, no row is ever closed, so the height is just rowPadding plus bottomPadding, the same as today, when itemRows comes out as 0. A partly filled last row still gets its full height and its trailing gap, matching the present rule of one gap after every row including the last. The comments that describe a single shared height have to change along with the code, including the summary at the top.

A test should measure and lay out a grid with children of fixed natural heights. The first example should pin a height of 278, a second row starting at 158, and every first-row child 140 tall. Reordering the tall child to the end should give the same total. A uniform grid should keep its current height, a trailing GONE child should change nothing, and the 25-item case should come out at 562 with five items per row.

@@ -1,8 +1,10 @@
 /*
  * Arranges its visible children in a grid of equal-width cells filled row by row, with side, top
  * and bottom padding and a gap after each row. Column count and a row cap come from styled
- * attributes. When the cap is exceeded, each row gets more cells instead. onMeasure stores the
- * visible count in a field that onLayout reuses, so layout depends on the latest measure.
+ * attributes. When the cap is exceeded, each row gets more cells instead. A row is as tall as its
+ * tallest visible child, and the shorter children in it are stretched to that height. onMeasure
+ * stores the visible count in a field that onLayout reuses, so layout depends on the latest
+ * measure.
  */
 package com.qihoo.expressbrowser.browser.bottombar;
 
@@ -65,38 +67,71 @@
         // gives 258.
         int childWidth = (maxWidth - leftPadding - rightPadding) / column;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-        // Children choose their own height without a limit.
+        // Children first choose their own height without a limit. The shorter ones in a row are
+        // measured again once the row height is known.
         int childHeightSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1,
                 MeasureSpec.UNSPECIFIED);
         int childCount = getChildCount();
-        int childHeight = 0;
         childCountVisible = 0;
         for (int i = 0; i < childCount; i++) {
             if (getChildAt(i).getVisibility() != View.GONE) {
                 getChildAt(i).measure(childWidthSpec, childHeightSpec);
                 childCountVisible++;
-                // The height comes from the last visible child, so rows assume equally tall
-                // children.
-                childHeight = getChildAt(i).getMeasuredHeight();
             }
         }
 
-        int itemRows = (int) Math.ceil(childCountVisible / (float) column);
-        int itemCount = column;
-        // With a cap, columns per row grow. 10 items in 4 columns need 3 rows; with maxRows 2 that
-        // becomes 2 rows of ceil(10/2) = 5, and the width becomes 5 × 258 plus the paddings, which
-        // can exceed the given width.
-        if (maxRows > 0 && itemRows > maxRows) {
-            itemRows = maxRows;
-            itemCount = (int) Math.ceil(childCountVisible / (float) itemRows);
+        int itemCount = getItemsPerRow();
+        // A row closes after every itemCount visible children and after the last one. Only closed
+        // rows add height, so a row without items takes no space.
+        int rowsHeight = 0;
+        int rowHeight = 0;
+        int rowStart = 0;
+        int mColumn = 0;
+        for (int i = 0; i < childCount; i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() != View.GONE) {
+                rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+                mColumn++;
+                if (mColumn % itemCount == 0 || mColumn == childCountVisible) {
+                    stretchRow(rowStart, i, childWidthSpec, rowHeight);
+                    rowsHeight += rowHeight + rowGap;
+                    rowHeight = 0;
+                    rowStart = i + 1;
+                }
+            }
         }
 
-        // Rows of cells, plus the top padding, one gap per row including after the last, and the
-        // bottom padding.
-        int maxHeight = childHeight * itemRows + rowPadding
-                + itemRows * rowGap + bottomPadding;
+        // The rows, each with its gap including the last, plus the top and bottom padding.
+        int maxHeight = rowsHeight + rowPadding + bottomPadding;
         setMeasuredDimension(itemCount * childWidth + leftPadding + rightPadding,
                 maxHeight);
+    }
+
+    /**
+     * Returns how many visible children share a row, based on the count from the latest measure.
+     */
+    private int getItemsPerRow() {
+        int itemRows = (int) Math.ceil(childCountVisible / (float) columnCount);
+        // With a cap, columns per row grow. 10 items in 4 columns need 3 rows; with maxRows 2 that
+        // becomes 2 rows of ceil(10/2) = 5, and the grid can become wider than the given width.
+        if (maxRows > 0 && itemRows > maxRows) {
+            return (int) Math.ceil(childCountVisible / (float) maxRows);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Measures the visible children from start to end (inclusive) again at the row height, leaving
+     * out those that already reach it.
+     */
+    private void stretchRow(int start, int end, int childWidthSpec, int rowHeight) {
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = start; i <= end; i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() != View.GONE && v.getMeasuredHeight() < rowHeight) {
+                v.measure(childWidthSpec, rowHeightSpec);
+            }
+        }
     }
 
     @Override
@@ -104,14 +139,9 @@
             int rightSide, int bottomSide) {
         int childCount = getChildCount();
         int paddingTop = rowPadding;
-        int column = columnCount;
-        // Repeats the row math from onMeasure on the stored count so the wrap point matches the
-        // measured width.
-        int itemRows = (int) Math.ceil(childCountVisible / (float) column);
-        int itemCount = column;
-        if (maxRows > 0 && itemRows > maxRows) {
-            itemCount = (int) Math.ceil(childCountVisible / (float) maxRows);
-        }
+        // Same row math as onMeasure, so the wrap point matches the measured size.
+        int itemCount = getItemsPerRow();
+        int rowHeight = 0;
 
         int mColumn = 0;
         int paddingLeft = leftPadding;
@@ -122,12 +152,14 @@
                 int height = v.getMeasuredHeight();
                 int newPaddingLeft = paddingLeft + width;
                 mColumn++;
+                rowHeight = Math.max(rowHeight, height);
                 v.layout(paddingLeft, paddingTop, newPaddingLeft, paddingTop + height);
                 paddingLeft = newPaddingLeft;
-                // Wraps after every itemCount visible children, moving down by the child's height
-                // plus the gap.
+                // Wraps after every itemCount visible children, moving down by the tallest child
+                // of the row plus the gap.
                 if (mColumn % itemCount == 0) {
-                    paddingTop = paddingTop + height + rowGap;
+                    paddingTop = paddingTop + rowHeight + rowGap;
+                    rowHeight = 0;
                     paddingLeft = leftPadding;
                 }
             }
